Copying block properties from one state to another is all or nothing today: every property the two states share is carried over. When a caller wants most of the state kept but one value left alone (for example, keeping the target's own waterlogged or facing value), it must copy everything and then set that value back by hand. Callers should be able to name properties to leave untouched.

Right now `copyAllProperties` walks every property of the wrapped state. For each one that the target state also has, it calls `copy`, which sets the value on `to` and reassigns it because block states are immutable. The only filter is `to.hasProperty(property)`. So a caller who wants to keep one of the target's own values has to undo the copy afterwards with another `setValue`. That is easy to forget, and it reads oddly: copy everything, then put one thing back. The wrapper's job is to hide this kind of state juggling, so a way to leave out chosen properties belongs in the method itself.

I want to keep the single entry point and give it a varargs parameter of excluded properties. I don't want a second method name. An empty varargs call is exactly today's `copyAllProperties(to)`, so any existing caller still compiles and gets the same state back. I considered the opposite shape, a method that copies only a given list of properties. But that means the caller has to know and spell out every shared property, which is the awkward part the current method already saves them from. Excluding a few is the common need.

For the lookup I wrap the array with `Arrays.asList` and use `contains`. The lists are tiny, usually one or two entries, so a hash set buys nothing. `Set.of` would also throw on a duplicate or null entry, and `Arrays.asList` tolerates both. `Property` compares by its own equals, and the same property instances are shared between blocks, so membership works the way a caller expects. Naming a property that neither state has is harmless, because it is never reached. Naming one that only the source has changes nothing either, because `hasProperty` already skips it. The rest of the loop and `copy` stay as they are, and so do the unchecked casts, since the exclusion only narrows which properties get through. The inline comment needs to say that excluded properties are skipped too, and I add a short doc comment explaining that excluded properties keep the target's value. Two imports from `java.util` are needed.

Take an example. The source is stairs with facing east, half top and waterlogged true, and the target is a default state of another stairs block. Today `copyAllProperties(to)` returns facing east, half top, waterlogged true. Calling `copyAllProperties(to, waterloggedProperty)` returns facing east and half top, with waterlogged left at the target's own value, false for a default state. Calling it with no extra arguments still returns the first result.

A test should check three things. First, the no-argument call matches the old output for a pair of states. Second, an excluded shared property keeps the target's value while the others are copied. Third, excluding a property the target lacks changes nothing.

@@ -16,6 +16,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NortatoBlock {
     private final BlockState state;
@@ -70,11 +73,17 @@
         return state.getValue(property);
     }
 
-    public BlockState copyAllProperties(BlockState to) {
+    /**
+     * Copies the values of the properties that both states have onto to. Any property named in
+     * excluded is left at the value it already has in to, even when both states have it.
+     */
+    public BlockState copyAllProperties(BlockState to, Property<?>... excluded) {
+        List<Property<?>> skipped = Arrays.asList(excluded);
         for (Property<?> property : this.state.getProperties()) {
-            if (to.hasProperty(property)) {
+            if (to.hasProperty(property) && !skipped.contains(property)) {
                 // setValue returns a new state, so to is reassigned on each pass. Only properties
-                // that both states have are copied, and the caller must use the returned state.
+                // that both states have and that are not excluded are copied, and the caller must
+                // use the returned state.
                 to = copy(this.state, to, property);
             }
         }
